Today the float collection dialog tests judge almost every outcome from the map the dialog returns and the red message it shows. Only the successful OK case looks at what the device still holds and what the database recorded. A cancel, an edit, a refused approver, a failed cash out or an unreadable inventory could still pay out notes or write a collection row, and no test would notice. The case of collecting none of a denomination is not covered at all. Every case should state what it leaves in the device and in the database.

Every test but `inventoryThatCannotBeReadIsShownInRed` opens the dialog through `open`, which starts a fresh `GloryDeviceStandIn` holding 3 pieces of the 200.00 note. It then drives the dialog and mostly checks the returned map or a red `JLabel`. Only `okCollectsFromTheDeviceAndRecordsTheCollection` goes further. It asks the device for its inventory with `FccglorypayApi.inventoryRequest`, takes the sixth denomination, checks that it is `"20000"` with 1 piece left, and then queries the H2 database joined on `returnKey`. That is the only place where the side effects of the dialog are pinned down.

The failure and cancel cases say nothing about side effects. `refusalOfTheWebServiceIsShownInRed` and `deviceFailureOfTheCashOutIsShownInRed` only check the label colour and that `msgId` is `"Failed"`. A dialog that pays out and then reports the refusal would pass both. `collectionThatCannotBeRecordedIsShownInRedAndNotReportedDone` states in its own comment that the device has already paid out when recording fails. Nothing checks that claim, and nothing checks that no half-written collection stays behind. The cancel paths in the first two tests and in `inventoryThatCannotBeReadIsShownInRed` also say nothing about the database.

The device part is easy to share. I move the inventory lookup from the OK test into a helper `note200Pieces`. It keeps the `"20000"` face value check, so a reordered denomination list still fails loudly, and it returns the piece count. The OK test then reads `assertEquals(1, note200Pieces())`. Every other test can say 3 (nothing paid out) or 0 (everything paid out) in one line.

The database is harder because the in-memory database lives for the whole class. `DB_CLOSE_DELAY=-1` keeps rows between connections, and the tests run in no fixed order. A test cannot assert an absolute count of `FLOAT_COLLECTION` rows, since an earlier OK test may have left one. So I add a helper `collections` that returns `SELECT COUNT(*) FROM FLOAT_COLLECTION` over a new connection on `DB_URL`. Each test reads it before it acts and compares it afterwards. The failure and cancel cases expect the same count. The OK cases expect one more. The `INIT=RUNSCRIPT` runs on every connection, but the existing OK test already opens its own connection after the dialog has written and expects to find the rows, so that test already assumes the script can run again without losing them. Counting before the dialog has touched the database is safe for the same reason.

The joined query in the OK test also becomes a helper, `assertRecorded(returnKey, amount, pieces)`. It checks the collection amount and the sum of `COLLECT_PIECE`, and it returns the detail row count. The OK test keeps its `assertEquals(14, ...)` through that return value, and the expected sum stays `2 + 20 * 5 + 15 + 20 * 7`, which is 257. I return the count instead of asserting it inside the helper because the new zero case should not commit to whether a detail row with 0 pieces is written. The sum is the same either way.

That zero case is the one new test. Editing the 200.00 row to "0" uses the same `editCollectPiece` path as the existing edits to "1" and "2". Under the existing rule, only values above the pieces held are refused, so 0 stays in the cell. The total to collect drops from 4,367.60 by 3 x 200 to 3,767.60. After OK, `colletedMoney` must be 3767.60 and the device must still hold all 3 notes of 200. The recorded sum is 0 + 20 x 5 + 15 + 20 x 7 = 255 against an amount of 3767.60, and the collection count goes up by one. This checks that a denomination with nothing to collect is really skipped at the device, not just hidden in the total.

In the recording failure test I take the count before the persistence path is pointed at the missing file. After the red "Failed." appears and the path has been restored, I assert that the 200 note holds 0 pieces. The default collect for that row is all 3, as the first test shows, so 0 is what "the device has paid out" means here. I also assert that the count has not changed. Because `collections` connects with `DB_URL` directly, the missing settings file does not affect the check. Doing the check after the finally block keeps the property restored even if the device assertion fails.

For the refusal with an empty approver and for the device error, I take the count after `opened()` and before OK. After the red text appears, I assert that the 200 note still holds 3 pieces and the count is unchanged. In the device error case the stand-in was clearly able to serve the inventory, because `opened()` waited for the 4,377.60 total. So asking it again while the dialog is open should work.

The cancel paths get the same treatment. After `openListsInventoryWithDefaultAndCollectPieces` cancels, the device still holds 3 notes of 200 and the count is unchanged. After the edit test cancels following its edits to 4 and 1, the same holds. That is worth pinning because an edit that committed straight to the device would be a serious fault. In `inventoryThatCannotBeReadIsShownInRed` the device is already stopped, so only the database count applies. I read it before the stopped device is even created, and compare it after Cancel.

I also considered giving each test its own database name so that absolute counts would work. That would mean writing a new persistence file per test. The `@BeforeAll` setup and the comment on `port` are built around one class-wide configuration, and counting relative to a baseline gives the same assurance without touching that setup.

The OK test also gains the relative count check, `before + 1`. So both success cases show that exactly one collection is written, and the failure cases show that none is.

The class header comment says the tests check the returned map under msgId, colletedMoney, msg and returnKey. I extend it to mention the 200.00 note count and the number of collections, and why those are checked. Otherwise the comment would undersell what the tests now do.

No check is loosened. The OK test still asserts the `"20000"` face value, the 1 remaining piece, the amount 4167.60, the 14 detail rows and the sum 257; they just go through the helpers now. No new import is needed, since `Connection`, `DriverManager`, `ResultSet` and `BigDecimal` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Each test runs FccgloryManagementView.showDialog on a background task, reads and edits the
  * dialog's table, presses its buttons, and then checks the map the dialog returns under msgId,
- * colletedMoney, msg and returnKey. The @BeforeAll step points the device web service URL at a
- * free local port. It also writes a persistence file naming an in-memory H2 database, so the
+ * colletedMoney, msg and returnKey. It also checks how many pieces of the 200.00 note the device
+ * still holds and how many collections the database records, so that a cancelled or failed
+ * collection is seen to leave both alone. The @BeforeAll step points the device web service URL
+ * at a free local port. It also writes a persistence file naming an in-memory H2 database, so the
  * dialog and the test's own JDBC connection see the same rows. A test gets its device either
  * through open or directly, and @AfterEach closes the windows before stopping that device.
  */
@@ -112,10 +114,43 @@
         });
     }
 
+    private static int note200Pieces() throws Exception {
+        ResponseBean inventory = (ResponseBean) FccglorypayApi.inventoryRequest("Admin", "1", "?", false).get("responseBean");
+        // The 200 note is the sixth entry in the device's denomination list.
+        ResponseBean.Denomination note200 = inventory.getBody().getInventoryResponse().getCashList().get(0).getDenominationList().get(5);
+        assertEquals("20000", note200.getFv());
+        return note200.getPiece().intValue();
+    }
+
+    /**
+     * The database lives for the whole class, so tests compare this count with the one taken
+     * before they act instead of expecting a fixed number.
+     */
+    private static int collections() throws Exception {
+        try (Connection connection = DriverManager.getConnection(DB_URL, "sa", "");
+             ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM FLOAT_COLLECTION")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    // Checks the amount and the summed collect pieces of one collection and returns its detail row count.
+    private static int assertRecorded(Object returnKey, String amount, int pieces) throws Exception {
+        try (Connection connection = DriverManager.getConnection(DB_URL, "sa", "");
+             ResultSet rs = connection.createStatement().executeQuery("SELECT m.COLLECTION_AMT, COUNT(*), SUM(d.COLLECT_PIECE) FROM FLOAT_COLLECTION m"
+                     + " JOIN FLOAT_COLLECTION_DTL d ON d.MAS_REC_KEY = m.REC_KEY WHERE m.REC_KEY = " + returnKey + " GROUP BY m.COLLECTION_AMT")) {
+            assertTrue(rs.next());
+            assertEquals(0, new BigDecimal(amount).compareTo(rs.getBigDecimal(1)));
+            assertEquals(pieces, rs.getInt(3));
+            return rs.getInt(2);
+        }
+    }
+
     @Test
     void openListsInventoryWithDefaultAndCollectPieces() throws Exception {
         FutureTask<Map<String, Object>> task = open("EMP1", false);
         JTable table = table(opened());
+        int before = collections();
         // There are 14 rows: six notes and eight coins.
         assertEquals(14, table.getRowCount());
         // The columns read as kind, value, pieces held, default pieces and collect pieces. The
@@ -130,6 +165,9 @@
         assertTrue(texts(opened()).containsAll(Arrays.asList("10.00", "4,367.60")), texts(opened()).toString());
         click(opened(), "Cancel");
         assertEquals("Failed", task.get(20, TimeUnit.SECONDS).get("msgId"));
+        // Cancelling pays nothing out and records nothing.
+        assertEquals(3, note200Pieces());
+        assertEquals(before, collections());
     }
 
     @Test
@@ -137,6 +175,7 @@
         FutureTask<Map<String, Object>> task = open("EMP1", false);
         JDialog dialog = opened();
         JTable table = table(dialog);
+        int before = collections();
         // 4 is more than the 3 pieces held, so the cell keeps 3. The edit to 1 is accepted and
         // lowers the total by 2 x 200, from 4,367.60 to 3,967.60.
         editCollectPiece(table, 0, "4");
@@ -146,12 +185,16 @@
         assertTrue(texts(dialog).contains("3,967.60"), texts(dialog).toString());
         click(dialog, "Cancel");
         task.get(20, TimeUnit.SECONDS);
+        // Edits alone neither pay out nor record anything.
+        assertEquals(3, note200Pieces());
+        assertEquals(before, collections());
     }
 
     @Test
     void okCollectsFromTheDeviceAndRecordsTheCollection() throws Exception {
         FutureTask<Map<String, Object>> task = open("EMP1", false);
         JDialog dialog = opened();
+        int before = collections();
         // Collecting 2 of the 3 notes of 200 gives 4,367.60 - 200 = 4,167.60.
         editCollectPiece(table(dialog), 0, "2");
         click(dialog, "OK");
@@ -159,22 +202,33 @@
         assertEquals("OK", result.get("msgId"));
         assertEquals(0, new BigDecimal("4167.60").compareTo((BigDecimal) result.get("colletedMoney")));
         assertTrue(((String) result.get("msg")).contains("200*2"), (String) result.get("msg"));
-        ResponseBean inventory = (ResponseBean) FccglorypayApi.inventoryRequest("Admin", "1", "?", false).get("responseBean");
-        // The 200 note is the sixth entry in the device's denomination list, and after the cash
-        // out it holds 3 - 2 = 1 piece.
-        ResponseBean.Denomination note200 = inventory.getBody().getInventoryResponse().getCashList().get(0).getDenominationList().get(5);
-        assertEquals("20000", note200.getFv());
-        assertEquals(1, note200.getPiece().intValue());
-        try (Connection connection = DriverManager.getConnection(DB_URL, "sa", "");
-             ResultSet rs = connection.createStatement().executeQuery("SELECT m.COLLECTION_AMT, COUNT(*), SUM(d.COLLECT_PIECE) FROM FLOAT_COLLECTION m"
-                     + " JOIN FLOAT_COLLECTION_DTL d ON d.MAS_REC_KEY = m.REC_KEY WHERE m.REC_KEY = " + result.get("returnKey") + " GROUP BY m.COLLECTION_AMT")) {
-            assertTrue(rs.next());
-            assertEquals(0, new BigDecimal("4167.60").compareTo(rs.getBigDecimal(1)));
-            assertEquals(14, rs.getInt(2));
-            // The sum is 2 for the 200 note, 20 each for the five other notes, 15 for the 2.00
-            // coin and 20 each for the seven other coins, which matches the 14 detail rows.
-            assertEquals(2 + 20 * 5 + 15 + 20 * 7, rs.getInt(3));
-        }
+        // After the cash out the 200 note holds 3 - 2 = 1 piece.
+        assertEquals(1, note200Pieces());
+        assertEquals(before + 1, collections());
+        // The sum is 2 for the 200 note, 20 each for the five other notes, 15 for the 2.00
+        // coin and 20 each for the seven other coins, which matches the 14 detail rows.
+        assertEquals(14, assertRecorded(result.get("returnKey"), "4167.60", 2 + 20 * 5 + 15 + 20 * 7));
+    }
+
+    @Test
+    void collectPieceOfZeroLeavesTheNoteInTheDeviceAndRecordsTheRest() throws Exception {
+        FutureTask<Map<String, Object>> task = open("EMP1", false);
+        JDialog dialog = opened();
+        int before = collections();
+        // Collecting none of the 3 notes of 200 gives 4,367.60 - 3 x 200 = 3,767.60.
+        editCollectPiece(table(dialog), 0, "0");
+        assertEquals(java.math.BigInteger.ZERO, table(dialog).getValueAt(0, 4));
+        assertTrue(texts(dialog).contains("3,767.60"), texts(dialog).toString());
+        click(dialog, "OK");
+        Map<String, Object> result = task.get(20, TimeUnit.SECONDS);
+        assertEquals("OK", result.get("msgId"));
+        assertEquals(0, new BigDecimal("3767.60").compareTo((BigDecimal) result.get("colletedMoney")));
+        // All 3 notes of 200 stay in the device, and the collection is still recorded once.
+        assertEquals(3, note200Pieces());
+        assertEquals(before + 1, collections());
+        // The sum is 0 for the 200 note, 20 each for the five other notes, 15 for the 2.00
+        // coin and 20 each for the seven other coins.
+        assertRecorded(result.get("returnKey"), "3767.60", 20 * 5 + 15 + 20 * 7);
     }
 
     @Test
@@ -182,6 +236,7 @@
         FutureTask<Map<String, Object>> task = open("EMP1", false);
         JDialog dialog = opened();
         String settings = System.getProperty("persistenceConfigFilePath");
+        int before = collections();
         // Pointing the settings path at a file that does not exist makes the recording step fail
         // after the device has paid out. The finally block puts the path back for the tests that
         // follow.
@@ -192,6 +247,9 @@
         } finally {
             System.setProperty("persistenceConfigFilePath", settings);
         }
+        // The device has paid out all 3 notes of 200 by default, yet no collection is recorded.
+        assertEquals(0, note200Pieces());
+        assertEquals(before, collections());
         click(dialog, "Cancel");
         // The dialog stays open after the failure, and cancelling it still reports Failed.
         assertEquals("Failed", task.get(20, TimeUnit.SECONDS).get("msgId"));
@@ -202,9 +260,13 @@
         // An empty approver id makes OK fail with the refusal text shown in red.
         FutureTask<Map<String, Object>> task = open("", false);
         JDialog dialog = opened();
+        int before = collections();
         click(dialog, "OK");
         JLabel message = find(dialogWith("No approver for the float collection"), JLabel.class, "No approver for the float collection");
         assertEquals(Color.red, message.getForeground());
+        // The refusal leaves all 3 notes of 200 in the device and records nothing.
+        assertEquals(3, note200Pieces());
+        assertEquals(before, collections());
         click(dialog, "Cancel");
         assertEquals("Failed", task.get(20, TimeUnit.SECONDS).get("msgId"));
     }
@@ -213,6 +275,7 @@
     void inventoryThatCannotBeReadIsShownInRed() throws Exception {
         // The device is stopped before the dialog opens, so the inventory read fails, the dialog
         // shows Failed. in red and OK stays disabled.
+        int before = collections();
         device = new GloryDeviceStandIn(port, 55561, 100, null, false);
         device.stop();
         final ApplicationHome applicationHome = new ApplicationHome("EPBPAYAPI", "eng", "04", "03", "Admin");
@@ -223,6 +286,7 @@
         assertFalse(find(dialog, javax.swing.JButton.class, "OK").isEnabled());
         click(dialog, "Cancel");
         assertEquals("Failed", task.get(20, TimeUnit.SECONDS).get("msgId"));
+        assertEquals(before, collections());
     }
 
     @Test
@@ -231,8 +295,12 @@
         // shown.
         FutureTask<Map<String, Object>> task = open("EMP1", true);
         JDialog dialog = opened();
+        int before = collections();
         click(dialog, "OK");
         assertEquals(Color.red, find(dialogWith("device error"), JLabel.class, "device error").getForeground());
+        // The failed cash out leaves all 3 notes of 200 in the device and records nothing.
+        assertEquals(3, note200Pieces());
+        assertEquals(before, collections());
         click(dialog, "Cancel");
         assertEquals("Failed", task.get(20, TimeUnit.SECONDS).get("msgId"));
     }
